When the PDF list fails to load, the user often cannot tell. If the server answers with an error status, or with no file list in the reply, the screen just shows an empty grid, as if there were no PDFs. When the request itself fails, every cause gets the same "Error occurred.. Please try again".

Each of these cases should give a short message that fits the cause, including the status code when the server rejects the request. A failed load should leave the grid as it was. If the screen is already gone, no message should appear.

The fetch has two outcomes in the code, onResponse and onFailure, and only the second one tells the user anything. Retrofit calls onResponse for any HTTP reply it receives, whatever the status, so a rejected request lands in the same path as a good one. There the code takes response.body(), tests it for null and for being empty, and carries on to build a GridviewAdapter either way. Nothing looks at the status.

Take a 503 reply on a first load. Under the present lines the body is null, the guard is false, pdfFileList stays empty, and an adapter over that empty list goes into the grid. The user sees a blank page with no toast and no log entry, which is exactly what an account with no PDF files would see. Under the new lines the status is logged, the toast reads "The server has a problem (503). Please try again later", and the method returns before any adapter is created.

I split unsuccessful replies at 500 because the advice differs. For a server fault it makes sense to come back later. For something like a 404 a retry is unlikely to help, so the text only says that the server did not return the file list and gives the number. A successful status with a null body, such as a 204, is a third case with its own text: isSuccessful() is true there, so a status check alone would let it slip through and end in a blank grid again.

A successful reply holding an empty list is not an error, and I leave it alone. It still skips the block that clears pdfFileList and still gets an adapter. With the null case gone before that point, the condition only needs the size test, and filesPojoList is no longer overwritten with null by a bad reply. The comments about the null body and about rebuilding the adapter on every response would become false, so they have to change too.

Returning early matches what onFailure already does: its comment says no adapter is set and earlier grid contents stay on screen. The consequence is that gridviewAdapter can now remain null after a reply has arrived, where before any reply created one. That state is already reachable through onFailure, so code that uses the adapter probably copes with it, but it is worth checking. The alternative, setting an empty adapter and adding a toast, would wipe or rebuild a grid for no gain.

In onFailure the Throwable is logged but its type is never used. Retrofit hands over network trouble as an IOException, while an unexpected runtime exception usually means the reply could not be converted. A SocketTimeoutException today gives "Error occurred.. Please try again"; it will give "Could not download the file list. Please check your connection and try again". A runtime parsing exception will instead say that the list could not be read. The split is not perfect, since some JSON parsers throw an IOException subclass for malformed or truncated input, so I word the first message around the download and not as a flat claim that the network is down.

All the messages go through one small private method. Besides keeping the toast call in one place, it covers a case that the new paths make more likely: a reply can arrive after the fragment has left its activity, when getActivity() returns null. A toast needs a context, so the method simply returns then, and that now applies to onFailure as well. The log entry is written before that, so the cause is still recorded. I keep the short toast the class already uses and the existing log tag.

FilesPageAdapter creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down that a 503, a 404 and a bodiless 204 each show their own message and leave the grid's adapter as it was, that an empty list on a 200 still sets an adapter with no toast, that an IOException and a runtime exception produce different texts, and that a failure after detaching shows nothing and does not crash.

@@ -31,6 +31,7 @@
 import com.telvira.xiaojuzi.webService.RestApi.ApiClient;
 import com.telvira.xiaojuzi.webService.RestApi.ApiInterface;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,10 +108,25 @@
             @Override
             public void onResponse(Call<List<FilesPojo>> call, Response<List<FilesPojo>> response) {
                 AppUtils.getInstance().dismissProgressDialog(progressDialog);
-                // The body may be null; the guard then leaves pdfFileList as it was, and an empty
-                // grid is still set. A second fetch in the same instance replaces the list.
+                // An error status or a missing body carries no file list: the user is told, and the
+                // grid keeps what it shows, as it does in onFailure.
+                if (!response.isSuccessful()) {
+                    int status = response.code();
+                    HanlinLog.d("ErrorServiceResponse", "HTTP " + status + " " + response.message());
+                    showLoadError(status >= 500
+                            ? "The server has a problem (" + status + "). Please try again later"
+                            : "The server did not return the file list (" + status + ")");
+                    return;
+                }
+                if (response.body() == null) {
+                    HanlinLog.d("ErrorServiceResponse", "HTTP " + response.code() + " without a file list");
+                    showLoadError("The server sent no file list. Please try again later");
+                    return;
+                }
+                // An empty list leaves pdfFileList as it was; a second fetch in the same instance
+                // that brings entries replaces its contents.
                 filesPojoList = response.body();
-                if (filesPojoList != null && filesPojoList.size() > 0) {
+                if (filesPojoList.size() > 0) {
                     pdfFileList.clear();
                     for (FilesPojo filesPojo : filesPojoList) {
                         String fileType = filesPojo.getFiletype();
@@ -121,7 +137,7 @@
                         }
                     }
                 }
-                // The adapter is rebuilt on every response, even when pdfFileList is empty.
+                // The adapter is rebuilt for every file list received, even when pdfFileList is empty.
                 gridviewAdapter = new GridviewAdapter(getContext(), pdfFileList);
                 gridView.setAdapter(gridviewAdapter);
             }
@@ -130,10 +146,27 @@
             public void onFailure(Call<List<FilesPojo>> call, Throwable t) {
                 // On failure no adapter is set, so earlier grid contents, if any, stay on screen.
                 HanlinLog.d("ErrorServiceResponse", t.toString());
-                AppUtils.getInstance().showShortToastMessages(getActivity(), "Error occurred.. Please try again");
+                // Network trouble arrives as an IOException; anything else, such as a reply that
+                // cannot be converted, is no fault of the connection.
+                if (t instanceof IOException) {
+                    showLoadError("Could not download the file list. Please check your connection and try again");
+                } else {
+                    showLoadError("The file list could not be read. Please try again later");
+                }
                 AppUtils.getInstance().dismissProgressDialog(progressDialog);
             }
         });
+    }
+
+    /*
+    Tells the user why the file list is missing. A reply can arrive after the fragment has left its
+    activity; nothing is shown then
+    * */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        AppUtils.getInstance().showShortToastMessages(getActivity(), message);
     }
 
     @Override
